The trim screen always starts ffmpeg on CalviTec.sourceFilePath, even when it is null, empty or unreadable. A failed grab can also leave an earlier run's cutvideo.jpg in the cache, so a wrong preview could be shown. Only a readable source should be processed, and stale previews should never be reused.

onCreate builds the output path in the cache directory. It copies CalviTec.sourceFilePath into `path` and fills `ffmpegArgs` with `-i` followed by that path. It then calls `doTranscode` without any check. If the path is null, the array holds a null entry in the middle of the command. If the path is empty or names a file that cannot be read, ffmpeg is started anyway and can only fail.

The output name is fixed, so a second problem follows. `-y` only overwrites cutvideo.jpg when ffmpeg actually writes a frame. After a failed run, the file from a previous session stays on disk. Anything that later decodes `outputPath` would show a frame from a different video.

I handle both cases in onCreate, after `argCount` is reset and before any argument is written. First I delete an existing file at `outputPath`. Then, if `path` is null, empty, or does not name a readable file, I return early and skip the transcode, leaving the preview empty. The screen still opens with its buttons wired, and the user can go back and pick another source.

I considered letting ffmpeg fail and reacting through the progress callback. But `onProgress` only forwards values of 100 or more, so a failure would probably never reach the handler. Checking up front is clearer. The callback is still set before the early return, which does no harm because onDestroy clears it while it points at this activity.

As examples: with `path` null, ffmpeg currently receives `-i` followed by null. After the change, no transcode is started and no cutvideo.jpg exists. With a valid readable path, the behaviour is unchanged: 11 arguments are passed, and the existing check that the output is non-empty after the flow still holds. A test should cover a missing source and assert that the output file does not exist afterwards. The header comment must also say that the run is now conditional. The check needs `java.io.File`.

@@ -1,7 +1,8 @@
 /*
  * Makes a preview image for the trim screen. onCreate fills an ffmpeg argument array that writes
- * the first video frame of CalviTec.sourceFilePath to cutvideo.jpg in the cache directory. It then
- * runs that array through the shared Transcode, with this activity as the progress callback.
+ * the first video frame of CalviTec.sourceFilePath to cutvideo.jpg in the cache directory. Any
+ * earlier cutvideo.jpg is deleted first, and the array is run through the shared Transcode, with
+ * this activity as the progress callback, only when the source path names a readable file.
  * Progress of 100 or more is passed to a Handler built from CutVideoHandlerCallback. onDestroy
  * unregisters the finish receiver and clears the callback only while it still points here.
  */
@@ -15,6 +16,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import app.callback.ProgressListener;
 import app.ui.handlers.CutVideoBackClickListener;
@@ -78,6 +81,17 @@
 		String path = CalviTec.sourceFilePath;
 		// Reset so the command starts at index 0 each time onCreate runs.
 		this.argCount = 0;
+		// Drop a preview left by an earlier run so a failed grab cannot show an old frame.
+		File previousPreview = new File(this.outputPath);
+		if (previousPreview.exists())
+		{
+			previousPreview.delete();
+		}
+		// Without a readable source there is nothing to grab; leave the preview empty.
+		if (path == null || path.isEmpty() || !new File(path).canRead())
+		{
+			return;
+		}
 		// grab the first video frame as a preview image
 		ffmpegArgs[argCount++] = "ffmpeg";
 		ffmpegArgs[argCount++] = "-y";
